The GPS service tests prove that a fix worse than 100 m or about 1 km off the estimate is dropped, but not what happens next. Nothing checks that a good fix still gets through after dropped ones. Nothing checks that a dropped fix leaves the map where it is while following. Nothing checks that fixes reach the screen again once shaking restarts location updates; only the listener count is compared. A filter that locks up after a rejection, or a restart that registers a listener that never delivers, would pass today. Please cover these three cases.

The first test launches the activity and feeds one good fix through AppStart.fix(35.6, 139.7). It then sends two bad fixes straight to the location manager's shadow. One has accuracy 150 and the other lies 0.01° north with accuracy 5. It finishes by asserting that Hensu.現在地.緯度 is still 35.6. That proves both fixes were dropped. It does not prove that the filter still works afterwards. A filter that refuses everything once it has rejected a fix, or that has drifted its estimate toward the rejected point, would leave the latitude at 35.6 just as well. The assertion shows "nothing changed", and "nothing can change anymore" looks exactly the same.

The cheapest fix for that test is one more step after the loop. I send an ordinary AppStart.fix(35.6003, 139.7) and assert that the latitude becomes 35.6003. I check the text view again as well, since it should still begin with "標高(GPS)100.00". The existing assertions already show that a fix entering through AppStart.fix is stored exactly. After AppStart.fix(35.6006, 139.7006) the second test asserts 35.6006 to 1e-9. So an exact check on 35.6003 is consistent with how fixes already behave. The point is about 33 m north of 35.6, well inside the 1 km the comment names. An accepted fix must therefore show up, and a stuck filter would leave 35.6 and fail.

The loop builds its Location by hand: provider, latitude, longitude, accuracy, elapsed realtime nanos, then simulateLocation and AppStart.idle. I need the same construction in a new test, so I move it into a small static helper next to onScreen and centred. It takes latitude, longitude and accuracy. The loop then calls it with bad[0], 139.7 and (float) bad[1], which passes exactly the values it passes today, so the two dropped fixes behave as before. The comment inside the loop explained why these fixes bypass AppStart.fix. That explanation moves to the helper's Javadoc. The remark about 35.61 being about 1.1 km north of 35.6 stays in the loop, where the numbers are.

The second gap is the following mode. The follow test only ever feeds good fixes, so it cannot tell whether a rejected fix re-centres the map anyway. That could happen if the follow path reacts to raw location callbacks rather than to accepted fixes. I add a separate test rather than stretching the existing one, which is already about the button sequence. It launches, fixes at 35.6, 139.7, presses 現在地 and then 追従, and fixes at 35.6003, 139.7003. It asserts that this point is centred, which repeats what the existing test shows. Then it offers a fix at 35.6103, 139.7003 with accuracy 5. That is 0.01° north again, the same offset the first test already shows being dropped. It also offers a fix at 35.6006, 139.7006 with accuracy 150, which is worse than 100 m. After each, the latitude must still be 35.6003 and 35.6003, 139.7003 must still be centred.

The first of these offers also checks that 35.6103, 139.7003 is not centred. The centred helper allows 1 px, and 0.01° of latitude is far more than a pixel at any zoom the app would plausibly start at. I limit that negative check to the far fix. A 0.0003° offset might conceivably land within a pixel at a very coarse zoom, although the existing test does make a negative check at that offset once following has ended. The new test ends with a good AppStart.fix(35.6006, 139.7006) and expects it centred. That shows following survives the rejections and did not silently end.

The third gap is in the accelerometer test. After the two opposite readings of +5 and −5, it compares the number of location update listeners with the count at launch. That shows a listener is registered again. It does not show the listener delivers anything to the app. A restart that registered a listener wired to nothing, or to a stale service, would satisfy the count. So after the count check I send AppStart.fix(35.6, 139.7). I assert that Hensu.現在地 carries 35.6 and 139.7 and that the GPS text starts with "標高(GPS)100.00". These are the same observations the first test makes for a fix at launch.

I considered asserting the recording button's label after the restart, but the test only knows the stopped text "GPS停止中". It does not know what the label should read afterwards, and inventing that text would pin down something I cannot ground. I also considered offering a fix while GPS is stopped and expecting it to be ignored. However, the count drops only to requests - 1, so other listeners remain. A simulated GPS fix may well still reach the app through one of them. That check would rest on guesses about which listener is which, so I leave it out.

Take the first test's good fix after the loop as an example. Today the test ends with the latitude at 35.6. With the extra step it expects 35.6003 after AppStart.fix(35.6003, 139.7). A filter that still holds 35.6 now fails instead of passing. In the new follow test, a rejected fix at 35.6103 must leave the map centred on 35.6003, 139.7003. If the follow path moved to 35.6103 anyway, the first centred check would fail.

Nothing a caller would notice changes. The helpers are package-level statics in a test class. The two existing dropped fixes are built with the same values. No existing assertion is removed or loosened. The imports of Location, LocationManager and SystemClock are still used, now from the helper, so the import list stays as it is. The class comment lists what the file covers. I extend it with the good fix after dropped ones, the dropped fix while following, and fixes arriving again after the restart, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the foreground GPS service and how its fixes reach the main screen. Covered are the
  * service's start and notification, the fix written into Hensu.現在地 and the GPS text, the filter
- * that drops poor or far fixes, centring on the current location and keeping it centred while
- * following, and the accelerometer stopping and restarting location updates. Fixes enter through
- * AppStart.fix or straight through ShadowLocationManager.simulateLocation, and the main looper is
- * idled after each one so its effects can be read at once.
+ * that drops poor or far fixes and still lets a good fix through after them, centring on the
+ * current location and keeping it centred while following, also when a fix is dropped, and the
+ * accelerometer stopping and restarting location updates, with fixes arriving again after the
+ * restart. Fixes enter through AppStart.fix or straight through
+ * ShadowLocationManager.simulateLocation, and the main looper is idled after each one so its
+ * effects can be read at once.
  */
 package jp.welrelin.map.search.メインGPS;
 
@@ -71,18 +73,31 @@
 
         // the filter drops a fix worse than 100 m and one 1 km off the Kalman estimate
         for (double[] bad : new double[][]{{35.6003, 150}, {35.61, 5}}) {
-            // These fixes go straight to the location manager's shadow rather than through
-            // AppStart.fix, so that their accuracy can be set. 35.61 lies 0.01° north of 35.6,
-            // about 1.1 km. An unchanged latitude afterwards shows that both fixes were dropped.
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(bad[0]);
-            location.setLongitude(139.7);
-            location.setAccuracy((float) bad[1]);
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
-            AppStart.idle();
+            // 35.61 lies 0.01° north of 35.6, about 1.1 km. An unchanged latitude afterwards
+            // shows that both fixes were dropped.
+            offer(bad[0], 139.7, (float) bad[1]);
         }
         assertEquals(35.6, Hensu.現在地.緯度, 1e-9);
+
+        // The filter is not stuck after dropping fixes: a good fix near the estimate still
+        // reaches Hensu.現在地 and the GPS text.
+        AppStart.fix(35.6003, 139.7);
+        assertEquals(35.6003, Hensu.現在地.緯度, 1e-9);
+        assertTrue(activity.textViewGPS.getText().toString().startsWith("標高(GPS)100.00"));
+    }
+
+    /**
+     * One fix straight to the location manager's shadow rather than through AppStart.fix, so that
+     * its accuracy can be set, then the main looper is idled.
+     */
+    static void offer(double lat, double lon, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setAccuracy(accuracy);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+        AppStart.idle();
     }
 
     /**
@@ -113,6 +128,31 @@
         AppStart.fix(35.6006, 139.7006);
         assertEquals(35.6006, Hensu.現在地.緯度, 1e-9);
         centred(35.6006, 139.7006, false);
+    }
+
+    @Test
+    public void 追従中に捨てられた測位では中心が動かない() {
+        MainActivity activity = Steps.launch();
+        AppStart.fix(35.6, 139.7);
+        activity.findViewById(R.id.main_button_現在地).performClick();
+        activity.findViewById(R.id.main_button_追従).performClick();
+        AppStart.fix(35.6003, 139.7003);
+        centred(35.6003, 139.7003, true);
+
+        // A fix about 1.1 km off the estimate is dropped: neither Hensu.現在地 nor the centre moves.
+        offer(35.6103, 139.7003, 5);
+        assertEquals(35.6003, Hensu.現在地.緯度, 1e-9);
+        centred(35.6003, 139.7003, true);
+        centred(35.6103, 139.7003, false);
+
+        // A fix worse than 100 m is dropped the same way.
+        offer(35.6006, 139.7006, 150);
+        assertEquals(35.6003, Hensu.現在地.緯度, 1e-9);
+        centred(35.6003, 139.7003, true);
+
+        // Following is still on: the next good fix is centred.
+        AppStart.fix(35.6006, 139.7006);
+        centred(35.6006, 139.7006, true);
     }
 
     @Test
@@ -147,6 +187,12 @@
         accelerate(sensors, sensor, 5);
         accelerate(sensors, sensor, -5);
         assertEquals(requests, locations.getLocationUpdateListeners().size());
+
+        // The restarted updates deliver again: a fix reaches Hensu.現在地 and the GPS text.
+        AppStart.fix(35.6, 139.7);
+        assertEquals(35.6, Hensu.現在地.緯度, 1e-9);
+        assertEquals(139.7, Hensu.現在地.経度, 1e-9);
+        assertTrue(activity.textViewGPS.getText().toString().startsWith("標高(GPS)100.00"));
     }
 
     /**
